Once a high-score table has entries, the player has no way to empty it. The scores screen only switches between the three tables and goes back, so the only way to clear old results is to wipe the application's stored data.

The scores screen should let the player clear the table it is showing. This should happen only after a confirmation that names the table. Cancelling should leave the table untouched and show it again. Clearing should leave the table showing the usual "no scores" text, and other modes, settings and the saved game should not be affected.

The scores screen is built in showScreen(3). It loads the table for scoreMode with loadHighScores and lists the entries numbered from 1, or shows text 296 when the load fails. It then attaches viewScoresCommand, modeOneCommand, modeTwoCommand and backCommand. Each mode command only changes scoreMode and rebuilds the same form, so nothing on this screen ever writes a table. The only path that writes to "hs" plus the mode is finishGame, which inserts an entry and calls saveHighScores. Scores therefore only ever pile up, and nothing in the program's own flow can take them away.

The storage side already supports an empty table. saveHighScores writes the first entryCount slots and counts the names it keeps. When it keeps none, it stores an empty string under "hs" plus the mode. loadHighScores treats an empty setting as no table and returns false, and showScreen(3) then shows text 296. So clearing needs no new format. I can reset the inherited arrays, set entryCount to 0 and let saveHighScores write its usual empty value. I will put that in a small public method, clearHighScores(int mode), next to the load and save methods, so the clearing logic is not buried in a command handler and a test can call it directly. Going through saveHighScores instead of calling putSetting directly keeps the write in one place with the same key and the same third argument.

Clearing a table cannot be undone, so it should not happen on a single key press. The file already has a pattern for this: the options form is a Form built inside showScreen with okCommand and backCommand, and the OK branch of commandAction checks which form is current. I will follow that pattern with a new showScreen type, 6, that builds a confirmation form. Its title is the same as the scores form, getText(1) plus getText(231 + scoreMode), so the player sees which table will be emptied. The body asks whether to clear all scores in that table. The form is rebuilt on every visit, as the options form is, because the title depends on scoreMode. I keep it in a field, resetForm, so commandAction can recognise it.

The command that opens the confirmation is a new public resetScoresCommand, created in startApp with the other scores commands. It gets priority 104 so it sorts after 101 to 103. The string table ids I know of are all taken by existing labels, and I have no id for a "Reset" text. So the label is spelled out as a literal, the same way the two OK commands are. The confirmation sentence is a literal for the same reason. A later localisation pass can move both into the table.

showScreen(3) adds the reset command only when loaded is true, so an empty table does not offer to clear itself. A table that fails to parse also shows no reset command. I accept that, because the next finishGame probably rewrites the setting through saveHighScores anyway. A setting of "0;" would load as true with no entries and still offer reset. saveHighScores never writes that value, so it only arises from hand-edited data, and clearing it is harmless.

In commandAction, the reset command gets its own branch next to the mode commands. It calls showScreen(6) without touching scoreMode, because scoreMode still names the table on screen. That holds both when the player came from the scores command and when finishGame stored the mode before calling showScreen(3).

The OK branch today only acts when optionsForm is current. I add a second condition for when resetForm is current: call clearHighScores(scoreMode), then showScreen(3). The player lands back on the same table, now showing text 296 and no reset command.

The back branch needs the most care. Today it always calls refreshMenu, makes the canvas current, and, if no game is running, resets the canvas to screen 4 and restarts it. Backing out of the confirmation should not drop the player on the canvas. It should return to the table they were looking at, untouched. So when resetForm is current, the branch calls showScreen(3) and does nothing else. Every other back press keeps exactly today's behaviour. Its comment said the commands were restored "every time", which is no longer true, so I reword it.

I guard both form checks with resetForm != null. The canvas calls commandAction directly for its own menu entries, and before the first confirmation resetForm is null. If getCurrent ever returned null at that moment, a bare equality test would match, and a back press would wrongly show the scores form. The guard costs nothing and rules that out. The existing optionsForm check stays as it is, since it is not part of this task.

For an example, take a stored "hs1" of "2;AAA;500|BBB;300|". Today, choosing modeOneCommand shows "1. AAA 500" and "2. BBB 300" with the four commands, and no key sequence changes the setting. With the new lines, the same screen also carries the reset command. Choosing it shows a form titled getText(1) plus getText(232) with the question. Pressing OK writes an empty "hs1", and the table comes back showing text 296. Pressing back instead shows the two entries again, and "hs1" still holds the original value. "hs0" and "hs2" are never touched, because clearHighScores only uses the mode passed in, and that is scoreMode.

A second case is a fresh install where no "hs0" exists. loadHighScores returns false, the form shows text 296, and the reset command is absent. This looks exactly as it does today.

The showScreen documentation lists the types that show screens. It grows to include 6. The class header, which describes what showScreen puts up and how the tables are kept, gains the confirmation form and the clearing method. menuState becomes 6 while the confirmation is up, which follows from the assignment at the end of showScreen. The canvas's menu commands are untouched: menuCommands still holds seven entries, so the canvas's loop over it and its removals see the same array.

Tests should pin down several things. After finishGame(2, 250) and OK on the name prompt, the scores form for mode 2 carries resetScoresCommand. Choosing it and then okCommand leaves the "hs2" setting empty and loadHighScores(2) returning false. The other modes' settings are unchanged. Choosing back on the confirmation form leaves the setting intact and makes a scores form current, not the canvas. A table with no stored data does not offer the command at all. Calling clearHighScores directly should leave entryCount at 0.

@@ -2,9 +2,10 @@
 /*
  * Runs the menu side of the MIDlet. startApp reads the saved settings, builds the localized
  * commands and the help and about forms, and then shows the canvas. commandAction sends each
- * command to showScreen, which puts up the options, scores, help or about form or returns to the
- * canvas. High scores for each mode are kept as one delimited setting: loadHighScores parses it
- * into the inherited entry arrays and saveHighScores rebuilds it. Several methods share the
+ * command to showScreen, which puts up the options, scores, help, about or reset confirmation form
+ * or returns to the canvas. High scores for each mode are kept as one delimited setting:
+ * loadHighScores parses it into the inherited entry arrays, saveHighScores rebuilds it, and
+ * clearHighScores empties one mode's table once the player confirms. Several methods share the
  * settings keys "sg" (saved game name), "us" (sound) and "hs" plus the mode (scores).
  */
 import javax.microedition.lcdui.Canvas;
@@ -39,6 +40,11 @@
     public Command modeTwoCommand;
     public Command backCommand;
     /**
+     * Offered on the scores form only while the shown table has entries; it leads to the
+     * confirmation form built by showScreen(6).
+     */
+    public Command resetScoresCommand;
+    /**
      * gameStarted decides whether the back command resets the canvas to screen 4, and firstRun
      * makes the first showScreen(0) play the intro sound and show screen 13.
      */
@@ -61,6 +67,11 @@
     Form optionsForm;
     Form helpForm;
     Form aboutForm;
+    /**
+     * Confirmation for clearing the table of scoreMode, rebuilt by each showScreen(6) and null
+     * before the first one.
+     */
+    Form resetForm;
     /**
      * Saved game name from the "sg" setting, which the load command hands to loadState.
      */
@@ -124,6 +135,9 @@
             new Command(getText(232), Command.SCREEN, 102);
         modeTwoCommand =
             new Command(getText(233), Command.SCREEN, 103);
+        // The string table has no entry for this label, so it is spelled out like the OK labels.
+        resetScoresCommand =
+            new Command("Reset", Command.SCREEN, 104);
 
         int pos = 0;
         menuCommands = new Command[7];
@@ -214,6 +228,19 @@
     }
 
     /**
+     * Empties the table of the given mode. The entry arrays are replaced and entryCount drops to
+     * 0, so saveHighScores stores an empty string, which loadHighScores reads as no table. Other
+     * modes and settings are left alone.
+     */
+    public void clearHighScores(int mode) {
+        entryNames = new String[maxEntries];
+        entryScores = new int[maxEntries];
+        entryCount = 0;
+
+        saveHighScores(mode);
+    }
+
+    /**
      * Clears the canvas's active commands, re-adds each saved command in stored order, then stops
      * the canvas's players.
      */
@@ -228,7 +255,7 @@
     }
 
     /**
-     * Types 0, 1, 3, 4 and 5 each show a different screen; any other type, such as the 2 passed
+     * Types 0, 1, 3, 4, 5 and 6 each show a different screen; any other type, such as the 2 passed
      * when a game starts, matches no case and only sets menuState.
      */
     public void showScreen(int type) {
@@ -301,6 +328,11 @@
                 form.addCommand(viewScoresCommand);
                 form.addCommand(modeOneCommand);
                 form.addCommand(modeTwoCommand);
+                // A table that did not load has nothing to clear, so the reset command only
+                // appears next to listed entries.
+                if (loaded) {
+                    form.addCommand(resetScoresCommand);
+                }
                 form.addCommand(backCommand);
                 form.setCommandListener(this);
 
@@ -317,6 +349,20 @@
                 aboutForm.setCommandListener(this);
                 display.setCurrent(aboutForm);
                 break;
+            // Rebuilt on every visit so the title names the table chosen by scoreMode; OK clears
+            // that table and back returns to it unchanged.
+            case 6: {
+                resetForm =
+                    new Form(getText(1) + " " +
+                             getText(231 + scoreMode));
+                resetForm.append("Clear all scores in this table?");
+                resetForm.addCommand(okCommand);
+                resetForm.addCommand(backCommand);
+                resetForm.setCommandListener(this);
+
+                display.setCurrent(resetForm);
+                break;
+            }
         }
 
         menuState = type;
@@ -380,17 +426,27 @@
                 putSetting("us", soundEnabled ? "1" : "0", true);
                 display.setCurrent(menu);
                 refreshMenu();
+            } else if (resetForm != null && display.getCurrent() == resetForm) {
+                // Confirmed: the table of the mode the form was built for is emptied and shown
+                // again, now with text 296 in place of the entries.
+                clearHighScores(scoreMode);
+                showScreen(3);
             }
         } else if (command == backCommand) {
-            // Restores the canvas commands every time, and when no game is running it also resets
-            // the canvas to screen 4 and restarts it.
-            refreshMenu();
-
-            display.setCurrent(menu);
-            if (!gameStarted) {
-                menu.stopPlayers();
-                menu.setScreen(4);
-                menu.start();
+            // Backing out of the reset confirmation keeps the table and shows it again.
+            if (resetForm != null && display.getCurrent() == resetForm) {
+                showScreen(3);
+            } else {
+                // Otherwise restores the canvas commands, and when no game is running it also
+                // resets the canvas to screen 4 and restarts it.
+                refreshMenu();
+
+                display.setCurrent(menu);
+                if (!gameStarted) {
+                    menu.stopPlayers();
+                    menu.setScreen(4);
+                    menu.start();
+                }
             }
         } else if (command == settingsCommand) {
             showScreen(1);
@@ -406,6 +462,9 @@
         } else if (command == modeTwoCommand) {
             scoreMode = 2;
             showScreen(3);
+        } else if (command == resetScoresCommand) {
+            // scoreMode still names the table on screen, so the confirmation asks about it.
+            showScreen(6);
         } else if (command == playCommand) {
             // Play and load both start and reset the canvas; load then restores the state named by
             // savedName, and only play sets screen 8.
